The exchange rate list always shows currencies in the order they are delivered. Someone who follows one or two currencies has to look for them on every visit, and nothing on the screen lets them change that.

Let the user pin a currency with a long press on its row, and unpin it the same way. Pinned currencies should come before all others, carry a visible mark by their name, and still be pinned when the screen is opened again. Within the pinned and unpinned groups the delivered order should stay, and with nothing pinned the list should look as it does now.

At present exchangesObserver passes whatever list it receives straight to exchangeAdapter.setData. The screen therefore has no say in the order: if the view model delivers a currency last, it is shown last on every visit. The row binding fills in the name, the amounts and the flag, and it attaches no listener to the row, so the user has no means of telling the screen which currencies matter to them.

The need is a personal ordering that the screen applies on top of the delivered one. I keep it in the fragment, because it is purely a display preference: the rates themselves do not change, and the view model has no reason to know that one person wants a certain row on top. The exchanges LiveData stays the single source of the data, and only the list handed to the adapter is rearranged.

For the rearranging I use partition, with the pinned items first and the others after them. Partition keeps the relative order inside each half, which is what the task asks for. Remembering the sequence in which the user pinned things would be an alternative, but it needs an ordered stored format and gives little benefit for a handful of pins. Following the delivered order also means that a plain string set is enough for storage.

Take three rates whose currency ids read 1, 2 and 3, delivered in that order. Today the adapter receives 1, 2, 3 whatever the user does. With the new code, a long press on 3 gives 3, 1, 2. A further long press on 2 gives 2, 3, 1, because 2 precedes 3 in the delivered list. Long pressing 3 again unpins it and gives 2, 1, 3. With an empty pin set, partition puts everything in the second half, and the adapter receives an equal list in the delivered order.

The gesture is a long press rather than a tap. This is a list that people scroll and read, and a stray tap that moves a row to another position would be confusing. The listener is set inside bind, on every bind, so a view that is reused for another currency acts on the item it shows at that moment. It returns true, so that the press is consumed and gives the platform's usual haptic feedback.

The pinned state must be visible, otherwise a row that sits out of order looks like a mistake. I don't want to depend on a new view in the row layout, so the mark is a star in front of the currency name. Because it is part of the text that is assigned on every bind, it cannot linger when a view is reused. Switching the typeface to bold would need careful resetting on each bind for the same effect.

The name lookup moves into one helper, since both the bind block and the long press handler need the label. CurrencyAmount.Lookup.fromId can give null for a currency, and in that case the present code assigns null to the text view. An unpinned row keeps exactly that result. A pinned row with an unknown currency shows only the star, and I use orEmpty there so that the word "null" never reaches the screen.

One subtle point is how the adapter reacts to setData. I have not checked whether it compares the old and new lists. If it does, the pinned item is the same object in a new position, so the row would probably be moved without being bound again, and its star would be missing or left behind. The pressed row is the only one whose mark changes, assuming each currency appears once, so the handler assigns the new label to that row's text view directly. This is right whether or not the adapter also rebinds the row.

After a toggle, the list has to be shown again without waiting for new rates. I read viewModel.exchanges.value for this instead of keeping a second copy in the fragment, because a copy could drift from the LiveData. If the value is null, nothing has been delivered and there is nothing to reorder, so the call is skipped. Recomputing from the delivered list also matters for unpinning: the item goes back to its delivered place, which could not be worked out from the list as displayed.

Pins have to survive leaving the screen, and saved instance state does not cover a fresh visit, so I store them in a small private preferences file. The key is item.currency turned into a string, which does not tie the storage to the type of the id. The set that getStringSet returns must not be modified, so I copy it on reading and replace the whole set on each toggle. A pinned currency that is absent from a delivery simply matches nothing, and it is pinned again when it comes back.

The pins are read in onViewCreated just before the adapter is built, hence before viewModel.exchanges.observe is called. A value that LiveData delivers immediately is then ordered correctly from the start, and the list does not jump afterwards. Reading there also means that a recreated view picks up whatever is stored.

A lazy property for the pins would be tempting, but I use a plain var. The companion publishes delegates, documented as the screen's delegated properties, and TransferResultObserver reads that array. Another delegated property would, like viewModel, be missing from the array or force the array to grow, and neither is worth it for one small set. The new constants are private and sit next to the array, which itself keeps its single entry. The header comment does need attention, because onViewCreated gains a step and the list is no longer purely in the delivered order.

A test should pin down the order with the three rates above: nothing pinned, 3 pinned, 2 and 3 pinned, then 3 unpinned. It should also check that recreating the fragment restores the pins, that new rates arriving while something is pinned are still shown with the pinned ones first, and that an unknown currency shows an empty name when unpinned and a star when pinned. Finally, a long press should change the label of the pressed row at once, since that covers the case where the adapter only moves the row.

@@ -2,13 +2,17 @@
  * Shows a list of currency conversion rates over a full-screen background image. Rows come from
  * the view model's exchanges LiveData, and status results go to handleResult. onViewCreated runs
  * in a fixed order. It first asks Coil to load the background drawable, center-cropped to the
- * display size, and sets it on the root view once loaded. It then builds the adapter, and only
- * after that attaches the observers, because the exchanges observer writes into that adapter. The
- * toolbar's left icon navigates up.
+ * display size, and sets it on the root view once loaded. It then reads the pinned currencies and
+ * builds the adapter, and only after that attaches the observers, because the exchanges observer
+ * uses both. The toolbar's left icon navigates up.
+ *
+ * A long press on a row pins its currency, or unpins it if it is pinned. Pinned currencies are
+ * marked with a star, come before all others and are remembered on the device.
  */
 package uz.ziraat.mobile.ui.welcome.financial_data
 
 import recycler.ItemAdapter as SimpleAdapter
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -57,8 +61,14 @@
         handleResult(it)
     }
 
+    /**
+     * Keys of the pinned currencies, see pinKey. Read from the preferences in onViewCreated and
+     * replaced as a whole on every change. Not a delegated property, so it is not in delegates.
+     */
+    private var pinnedCurrencies: Set<String> = emptySet()
+
     private val exchangesObserver = Observer<List<ConversionRateItem>> {
-        exchangeAdapter.setData(it)
+        showRates(it)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,12 +90,19 @@
                 .build()
         )
 
+        // Copied, because the set returned by the preferences must not be modified or relied on
+        // after a later write.
+        pinnedCurrencies = pinPreferences()
+            .getStringSet(KEY_PINNED_CURRENCIES, null)
+            .orEmpty()
+            .toSet()
+
         exchangeAdapter = binding.recyclerListFinance.setupAdapter<ConversionRateItem>(
             R.layout.recycler_list_exchange
         ) {
             bind { view, _, item ->
-                view.findViewById<TextView>(R.id.moneyType).text =
-                    CurrencyAmount.Lookup.fromId(item.currency)?.resource?.let { getString(it.name) }
+                val nameView = view.findViewById<TextView>(R.id.moneyType)
+                nameView.text = currencyLabel(item)
 
                 view.findViewById<TextView>(R.id.purchaseAmount).text = item.purchase.formatStringAmount()
                 view.findViewById<TextView>(R.id.sellingAmount).text = item.selling.formatStringAmount()
@@ -101,6 +118,14 @@
                 } ?: run {
                     flagImageView.hide()
                 }
+
+                // The label is set here as well, because an adapter that only moves the row would
+                // not bind it again, and this row is the one whose mark changes.
+                view.setOnLongClickListener {
+                    togglePin(item)
+                    nameView.text = currencyLabel(item)
+                    true
+                }
             }
         }
 
@@ -114,6 +139,47 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Shows the rates with the pinned currencies first. Both groups keep the order in which the
+     * view model delivered them.
+     */
+    private fun showRates(rates: List<ConversionRateItem>) {
+        val (pinned, others) = rates.partition { isPinned(it) }
+        exchangeAdapter.setData(pinned + others)
+    }
+
+    /**
+     * Pins the item's currency, or unpins it if it is pinned, stores the result and reorders the
+     * list from the rates delivered last.
+     */
+    private fun togglePin(item: ConversionRateItem) {
+        val key = pinKey(item)
+        pinnedCurrencies = if (key in pinnedCurrencies) {
+            pinnedCurrencies - key
+        } else {
+            pinnedCurrencies + key
+        }
+
+        pinPreferences().edit()
+            .putStringSet(KEY_PINNED_CURRENCIES, pinnedCurrencies)
+            .apply()
+
+        viewModel.exchanges.value?.let { showRates(it) }
+    }
+
+    /** The currency's name, with the pin mark in front if pinned. Null if unknown and not pinned. */
+    private fun currencyLabel(item: ConversionRateItem): String? {
+        val name = CurrencyAmount.Lookup.fromId(item.currency)?.resource?.let { getString(it.name) }
+        return if (isPinned(item)) "$PIN_MARK ${name.orEmpty()}" else name
+    }
+
+    private fun isPinned(item: ConversionRateItem): Boolean = pinKey(item) in pinnedCurrencies
+
+    private fun pinKey(item: ConversionRateItem): String = item.currency.toString()
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
 
     /**
      * Coil target that only handles success by setting the drawable as the view's background. On
@@ -136,5 +202,11 @@
         /** The screen's delegated properties, as the Java observers name them. */
         @JvmField
         val delegates: Array<kotlin.reflect.KProperty<Any>> = arrayOf(FinancialDataScreen::binding)
+
+        private const val PIN_PREFERENCES = "exchange_pins"
+        private const val KEY_PINNED_CURRENCIES = "pinned_currencies"
+
+        /** A black star, shown in front of the name of a pinned currency. */
+        private const val PIN_MARK = "\u2605"
     }
 }
